CheckPartnerEligibilityState can only ever leave through its login exit point, so code driving it has no way to report a partner exit. Add a public notifyPartnerExit that works like notifyLoginExit, including when called before start, while login exits keep working as they do now.

The class comment says outright that this state leaves only through the login exit point. notifyLoginExit passes loginExitPoint to the listener, and no other method there reports an exit. The state already holds a partnerExitPoint beside it, so the missing piece is a way to request it. MobileStateFlowController handles this state together with the exit point that was reached; it probably already distinguishes the two, but that should be checked.

The awkward part is the early call. With no listener stored, the present code only sets the boolean pendingExit, and start then replays by calling notifyLoginExit. A boolean cannot say which exit was wanted, so a partner request made early would come back as a login exit. A second boolean would work, but start would then need an order for the two and could report both. I prefer to let pendingExit hold the exit point itself, null when nothing waits, and to route both public methods through one private helper so that they postpone in the same way.

Take a partner request followed by start with a listener. Today that request cannot be made at all; afterwards pendingExit holds partnerExitPoint and the listener receives it once. Take notifyLoginExit twice and then start: today the flag is true and the listener gets loginExitPoint once, and the new code gives the same result. If login and partner are both requested before start, one report is still right, and I let the latest request win because it reflects the newest outcome.

start has to copy the pending exit point into a local and clear the field before notifying, which keeps the existing protection against a listener that calls start again. The comments that speak of login only, or of a flag, need to follow. Tests should pin down a partner exit before and after start, the mixed early case in both orders, and a second start that replays nothing.

@@ -1,6 +1,6 @@
 /*
- * Waits for a login exit request and reports it through the listener given to start. If
- * notifyLoginExit is called before start, the request is remembered in pendingExit. start replays
+ * Waits for a login or partner exit request and reports it through the listener given to start. If
+ * the request comes before start, its exit point is remembered in pendingExit. start replays
  * it once it has stored the listener.
  */
 package com.fenlerix.android.mobile.app.stateMachine;
@@ -14,7 +14,7 @@
 import com.fenlerix.coyote.services.stateMachine.StateExitPoint;
 
 /**
- * Leaves only through the login exit point, which notifyLoginExit triggers. handleEvent and stop do
+ * Leaves only when notifyLoginExit or notifyPartnerExit requests it. handleEvent and stop do
  * nothing.
  */
 public class CheckPartnerEligibilityState implements CoyoteHLState {
@@ -24,10 +24,10 @@
 
     private State.StateExitPointReachedListener<CoyoteHLState> exitPointListener = null;
     /**
-     * True only between a notifyLoginExit made with no listener and the next start. Several such
-     * calls still produce a single replay.
+     * Exit point requested while there was no listener, or null if none is waiting. The latest such
+     * request wins, and the next start replays it once.
      */
-    private boolean pendingExit = false;
+    private StateExitPoint pendingExit = null;
 
     @Override
     public void handleEvent(Event event) throws NoTransitionDefinedException {}
@@ -35,11 +35,12 @@
     @Override
     public void start(State.StateExitPointReachedListener<CoyoteHLState> exitPointReachedListener) {
         exitPointListener = exitPointReachedListener;
-        if (pendingExit) {
-            // The flag is cleared before notifying, so the exit is reported once even if the
+        if (pendingExit != null) {
+            // The field is cleared before notifying, so the exit is reported once even if the
             // listener calls start again during the notification.
-            pendingExit = false;
-            notifyLoginExit();
+            StateExitPoint exitPoint = pendingExit;
+            pendingExit = null;
+            notifyExit(exitPoint);
         }
     }
 
@@ -53,10 +54,14 @@
 
     public StateExitPoint getLoginExitPoint() { return loginExitPoint; }
 
-    public void notifyLoginExit() {
+    public void notifyLoginExit() { notifyExit(loginExitPoint); }
+
+    public void notifyPartnerExit() { notifyExit(partnerExitPoint); }
+
+    private void notifyExit(StateExitPoint exitPoint) {
         // not ready to exit yet, postpone notification
-        if (exitPointListener == null) {pendingExit = true; return;}
-        exitPointListener.onExitPointReached(this, loginExitPoint);
+        if (exitPointListener == null) {pendingExit = exitPoint; return;}
+        exitPointListener.onExitPointReached(this, exitPoint);
     }
 
     @Override
